The date-and-time dialog always opens on the moment the dialog object was created, or on whatever was last picked. A caller that is editing an existing value, such as a saved schedule time, cannot start the dialog on that value. The user has to scroll back to it by hand. There should be a public way to move the dialog to a given date and time before it is shown, so that the calendar, the time picker and the title all agree with it. That value should then be what OK returns if the user changes nothing.

Today `selectDate` is created with `Calendar.getInstance()`, and nothing outside the two picker listeners ever writes to it. The field comment says as much: it starts at the current time and `show()` never resets it. The `CalendarView` and the `TimePicker` are also left at their own defaults, which happen to be "now" as well. The only way to reach another date is for the user to pick it. A caller that already holds a value has no way to hand it in.

What I want is one public method that takes a `Calendar` and does three things. It copies the value into `selectDate`, moves both pickers to it, and rewrites the title with `calendarToString`. I copy with `setTimeInMillis` instead of keeping the caller's object. The OK step hands `selectDate` itself to the listener and the pickers keep changing it, so holding the caller's instance would let the dialog quietly change their data. Copying the instant means the value is shown in `selectDate`'s own zone, which is the default zone the pickers already assume. I also zero `SECOND`, because `onTimeChangedListener` does the same. The result of OK then looks the same whether the time came from the picker or from this method.

To move the views I use `calendar.setDate(millis, false, true)` and `time.setCurrentHour` / `setCurrentMinute`. This relies on `MyCalendarView` probably being a `CalendarView` subclass. The file already passes it a `CalendarView.OnDateChangeListener` and receives a `CalendarView` in `onSelectedDayChange`, so I think that holds. I use the `setCurrent*` pair because the file otherwise targets the older `TimePicker` API alongside `setIs24HourView`.

The awkward part is that programmatic changes fire the listeners. `setCurrentHour(18)` calls `onTimeChanged` with the new hour but the picker's old minute. That writes a half-updated time into `selectDate` and sets the title to it. Whether `setDate` fires `onSelectedDayChange` differs between platform versions. I could just order the calls so the last write happens to be correct. That is fragile, though, and it still flickers through wrong titles. Instead I add a private `updatingViews` flag. The method sets it around the picker calls, with a try/finally so an exception cannot leave it stuck. Both listeners return early while it is set. `selectDate` is then written exactly once, from the caller's value, and the title is written once at the end.

Take an example. The dialog was built at 2024-03-05 14:27:33, so its title reads "2024-03-05 14:27". A caller passes 2023-12-24 18:00:45. Today there is no such call, and the dialog opens on March 5 at 14:27. With the new method, `selectDate` becomes 2023-12-24 18:00:00, the calendar jumps to December 24, and the picker shows 18:00. The title reads "2023-12-24 18:00". Pressing Next and then OK without touching anything passes that same 18:00:00 value to `finishSelectDate`. Suppose instead the caller passes a value whose hour matches the picker's current hour. Then `setCurrentHour` may not fire at all, and the guard simply has nothing to suppress. The result is the same.

The method does not touch the step state. `show()` still resets to the calendar step with "Next", so the method can be called before or after `show()`. If the dialog is open on the time step, the time picker moves in place. Passing null is not allowed and fails like any other misuse. I do not add a silent check, because a silently ignored null would hide a caller bug. The field comment on `selectDate` has to change, since "never reset" is no longer the whole story. `show()` still does not reset it, but a caller now can.

A test should check four things. After the method runs, the dialog title equals `calendarToString` of the passed value with seconds dropped. The time picker reports the passed hour and minute. Mutating the caller's `Calendar` afterwards does not change what OK delivers. Finally, a normal user time change after the call still updates `selectDate`, which shows that the flag was cleared.

@@ -48,9 +48,15 @@
 	
 	/**
 	 * Starts at the current time and is never reset by show(), so reopening the dialog keeps the
-	 * last picked date and time.
+	 * last picked date and time. Callers can move it, and both pickers, with setSelectDate.
 	 */
 	private Calendar selectDate = Calendar.getInstance();
+	
+	/**
+	 * Set while setSelectDate moves the pickers, so the picker listeners do not write partial
+	 * values into selectDate or the title.
+	 */
+	private boolean updatingViews = false;
 	
 	private CalendarPickerListener listener;
 	
@@ -109,6 +115,28 @@
 		return date.format(calendar.getTime());
 	}
 	
+	/**
+	 * Moves the calendar, the time picker and the title to the given date and time. The value is
+	 * copied, so the caller's Calendar is not kept; seconds are zeroed as a time change does.
+	 */
+	public void setSelectDate(Calendar date)
+	{
+		selectDate.setTimeInMillis(date.getTimeInMillis());
+		selectDate.set(Calendar.SECOND, 0);
+		updatingViews = true;
+		try
+		{
+			calendar.setDate(selectDate.getTimeInMillis(), false, true);
+			time.setCurrentHour(selectDate.get(Calendar.HOUR_OF_DAY));
+			time.setCurrentMinute(selectDate.get(Calendar.MINUTE));
+		}
+		finally
+		{
+			updatingViews = false;
+		}
+		dialog.setTitle(calendarToString(selectDate));
+	}
+	
 	public void show()
 	{
 		// Resets to the calendar step on every show, so a dialog closed part-way reopens on the
@@ -136,6 +164,8 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 		{
+			if(updatingViews)
+				return;
 			selectDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			selectDate.set(Calendar.MINUTE, minute);
 			// Seconds are zeroed because the title shows minutes only, and the result would
@@ -150,6 +180,8 @@
 		@Override
 		public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth)
 		{
+			if(updatingViews)
+				return;
 			selectDate.set(Calendar.YEAR, year);
 			// CalendarView reports the month 0-based, like Calendar.MONTH, so it is stored
 			// unchanged.
